Every screen that shows a decode result has to work out, on its own, which of the four system texts, image paths or voice paths applies. It has to pick success or failure, pick the plain or En variant, and check the matching show or play flag. The rule is easy to get slightly wrong in one place.

There is also no fallback. A product configured only with plain-language media shows no text, no image and plays no voice in English, because the En values are empty.

The product should answer directly: "what do I show or play for this outcome in this language?" The answer should honour the flag and fall back to the plain variant when the En one is missing. The existing getters and setters must keep working unchanged.

Today the class is a flat ORMLite row. It has three groups of feedback settings: text, image and voice. Each group has one boolean flag (showSystemInfo, showSystemImage, playSystemVoice) and four strings, covering success and failure, each with a plain and an En variant. The accessors are bare get/set pairs, and the class comment says outright that callers keep every rule attached to a field. The comment on the showSystemImage field also stresses that the flag only records a choice: the four paths keep their values when it is false.

I know the decode activity reads isShowSystemImage and then assigns one of the four image getters to a picture URL. For voice, it assigns one of four voice getters and then tests isPlaySystemVoice together with a non-empty check. So the selection rule for a given outcome and language lives outside the product, written per media type. This class is the natural owner of that rule, because it is the only place that knows the flag and the four values belong together.

The gap I want to close has two parts. First, the choice among four values plus the flag check is repeated for every media type and every caller. Second, nothing covers a product whose En values are empty. The data model stores the four strings independently; the comment on the text group says setting the plain success text does not fill the En one. So an English request for such a product today gets null and shows or plays nothing, even though a perfectly usable plain value sits next to it.

I am adding three public selectors, one per group, each taking two booleans: whether the decode succeeded and whether English is wanted. getSystemInfo works from showSystemInfo and the four info texts. getSystemImagePath works from showSystemImage and the four image paths. getSystemVoicePath works from playSystemVoice and the four voice paths. All three delegate to one private static helper, so the rule exists exactly once.

The rule in that helper is as follows. If the flag is false it returns null. Otherwise it picks the success or failure plain value. If English is not wanted, it returns that plain value. If English is wanted, it picks the En value of the same outcome and returns it unless it is null or empty, in which case it returns the plain value.

A second private static helper decides what counts as empty: null or length zero. I deliberately do not trim, so a value of spaces is returned as stored. Trimming would quietly reinterpret data the caller saved, and the class promises elsewhere that values are stored as given.

I considered a small enum for outcome and language instead of two booleans. The callers already branch on plain booleans, and an enum would be a new type that every caller has to learn. Two booleans map directly onto the four stored columns, and the parameter comments make the order clear.

I also considered letting the setters of the flags clear or fill the paths. That would contradict the existing field comments, which say the flag does not touch them. It would also change what the plain getters return, which callers rely on. The selectors only read fields, so the stored row and every existing getter are unaffected.

Taking an example of how results differ for the same product: showSystemImage is true, systemSuccessImagePath is "img/ok.png", and systemSuccessEnImagePath is null. A caller wanting the English success image today reads getSystemSuccessEnImagePath and gets null, so no picture appears. Under the new rule, getSystemImagePath(true, true) returns "img/ok.png". If showSystemImage is false instead, getSystemSuccessImagePath still returns "img/ok.png" exactly as now, while getSystemImagePath(true, false) returns null because the flag is off.

A second example covers voice. playSystemVoice is true, systemFailureVoicePath is "v/fail.mp3", and systemFailureEnVoicePath is "v/fail_en.mp3". Here getSystemVoicePath(false, true) returns "v/fail_en.mp3", because the En value is present and no fallback is needed. getSystemVoicePath(false, false) returns "v/fail.mp3". If the plain value is null too, the fallback returns null, so the caller still has to handle an empty result; the comment says so.

Persistence is unaffected: ORMLite maps the annotated fields, and every column name stays as it is. The new public methods take parameters, so JSON or bean tooling will not mistake them for properties.

One side effect is that the class implements Serializable without a declared serialVersionUID. New public methods change the computed default, which matters only for instances persisted through Java serialization across app versions. That is probably limited to in-process hand-offs between screens, so I leave it alone rather than invent a UID that could not match older builds anyway. The two helpers are private and static, so they add nothing to that computation.

Several comments become incomplete, so I am updating them. The class header no longer may claim callers keep every rule. The comment on the flag groups now names the three selectors. The isShowSystemInfo comment now mentions that getSystemInfo also applies the flag.

A test should cover the following:
- A disabled flag returns null from the selector while the plain getter still returns its stored value.
- Each of the four outcome and language combinations picks the right field.
- An empty-string En value falls back to plain, just as null does.
- A whitespace-only En value is returned unchanged.
- When both the En and plain values are missing, the result is null.

@@ -2,7 +2,10 @@
  * Holds one product's settings as an ORMLite row: its identity and text, a decode web page and its
  * order, start, end and expiry dates, and the flags that switch the system message, image and
  * voice on or off, with the text and paths each flag chooses between. Accessors are plain get/set
- * pairs with no checks, so callers, not this class, keep every rule attached to a field.
+ * pairs with no checks. On top of them, three selectors pick the system text, image path or voice
+ * path for one decode result: they honour the matching flag, choose the success or failure value,
+ * and fall back from the En variant to the plain one when the En value is null or empty. Every
+ * other rule attached to a field is still kept by callers, not this class.
  * nanogridProductModelId is the only field without a column and the only one with a getter but no
  * setter, so it changes only through deserialization or reflection.
  */
@@ -78,7 +81,9 @@
 	private long endDate;
 	/**
 	 * Each show or play flag below is followed by four values: success and failure, each with a
-	 * plain and an En variant. The flag and its four values change together.
+	 * plain and an En variant. The flag and its four values change together, and are read together
+	 * through getSystemInfo, getSystemImagePath and getSystemVoicePath, which apply the flag and
+	 * pick one of the four values.
 	 */
 	@DatabaseField(columnName = "showSystemInfo")
 	private boolean showSystemInfo;
@@ -256,7 +261,8 @@
 	}
 
 	/**
-	 * Returns the flag only; the texts it governs are read through their own getters.
+	 * Returns the flag only; the texts it governs are read through their own getters, or through
+	 * getSystemInfo, which also applies this flag.
 	 */
 	public boolean isShowSystemInfo() {
 		return showSystemInfo;
@@ -298,6 +304,19 @@
 		this.systemFailureEnInfo = systemFailureEnInfo;
 	}
 
+	/**
+	 * Picks the system text for one decode result. Returns null when showSystemInfo is false,
+	 * whatever the four texts hold. Otherwise success chooses between the success and failure
+	 * texts, and english asks for the En variant of that outcome; when the En text is null or
+	 * empty, the plain text of the same outcome is returned instead. The result can still be null
+	 * or empty when the plain text is, so callers check it before showing anything.
+	 */
+	public String getSystemInfo(boolean success, boolean english) {
+		return selectSystemValue(showSystemInfo, success, english,
+				systemSuccessInfo, systemFailureInfo,
+				systemSuccessEnInfo, systemFailureEnInfo);
+	}
+
 	public boolean isShowSystemImage() {
 		return showSystemImage;
 	}
@@ -338,6 +357,18 @@
 		this.systemFailureEnImagePath = systemFailureEnImagePath;
 	}
 
+	/**
+	 * Picks the system image path for one decode result, by the same rule as getSystemInfo but
+	 * governed by showSystemImage. Returns null when showSystemImage is false, even though the
+	 * four path getters keep returning their stored values. An En path that is null or empty falls
+	 * back to the plain path of the same outcome.
+	 */
+	public String getSystemImagePath(boolean success, boolean english) {
+		return selectSystemValue(showSystemImage, success, english,
+				systemSuccessImagePath, systemFailureImagePath,
+				systemSuccessEnImagePath, systemFailureEnImagePath);
+	}
+
 	public boolean isPlaySystemVoice() {
 		return playSystemVoice;
 	}
@@ -382,6 +413,18 @@
 	}
 
 	/**
+	 * Picks the system voice path for one decode result, by the same rule as getSystemInfo but
+	 * governed by playSystemVoice. Returns null when playSystemVoice is false. An En path that is
+	 * null or empty falls back to the plain path of the same outcome; when that is missing as well
+	 * the result is null or empty and there is nothing to play.
+	 */
+	public String getSystemVoicePath(boolean success, boolean english) {
+		return selectSystemValue(playSystemVoice, success, english,
+				systemSuccessVoicePath, systemFailureVoicePath,
+				systemSuccessEnVoicePath, systemFailureEnVoicePath);
+	}
+
+	/**
 	 * Returns the whole logo string held in memory with the row, so every query that loads
 	 * products also loads their logos.
 	 */
@@ -490,4 +533,30 @@
 	public String getNanogridProductModelId() {
 		return nanogridProductModelId;
 	}
+
+	/**
+	 * Shared rule behind getSystemInfo, getSystemImagePath and getSystemVoicePath. The values are
+	 * only read, never changed, so calling a selector leaves the stored row and every plain getter
+	 * as they were.
+	 */
+	private static String selectSystemValue(boolean enabled, boolean success, boolean english,
+			String successValue, String failureValue, String successEnValue, String failureEnValue) {
+		if (!enabled) {
+			return null;
+		}
+		String plainValue = success ? successValue : failureValue;
+		if (!english) {
+			return plainValue;
+		}
+		String enValue = success ? successEnValue : failureEnValue;
+		return isEmptyValue(enValue) ? plainValue : enValue;
+	}
+
+	/**
+	 * Null and the empty string both count as unset; a value made only of spaces is kept as given,
+	 * like every other stored value in this class.
+	 */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
